Pressing one of the mod's keys several times before a tick is processed produces odd results. Each press opens its own flip or settings screen, stacked one on another, and a double press of the HUD toggle turns the HUD off and on again. It also saves twice and posts two chat lines. Each key should act once per tick, however many presses are queued.

The END_CLIENT_TICK handler polls each key binding with a while loop over method_1436 and runs the action once per queued trigger. For the HUD toggle, the comment says this openly: two presses in one tick flip hudEnabled twice, call Config.save twice, post "HUD: off" then "HUD: on", and leave the setting where it began. For the screen keys, each iteration calls client.method_1507 with a new screen built from client.field_1755. That field probably already points at the screen opened a moment earlier in the same loop. So a second press builds a second FlipAssistantScreen whose parent is the first, and closing it lands the player on a duplicate screen. A quick double tap, or a lag spike that piles up presses, is enough to cause this.

I want each binding to count as "pressed this tick or not". I could keep the while loops and put a flag or a break inside each one. But a break would leave queued triggers behind for the next tick, which just spreads the same problem over time. It is cleaner to add one small private helper that drains all queued triggers for a binding and reports whether there were any. All three call sites then become plain if statements. This keeps the existing polling call and does not change when the keys are read.

In the new code, two openFlips presses in one tick open a single FlipAssistantScreen whose parent is whatever was current before the tick, usually null in game. Two toggleHud presses flip hudEnabled once, save once, and post one "HUD: off" line when the HUD was on. A single press behaves exactly as it does today, and so does no press. The order of the three checks stays flips, settings, toggle. The Monitor.tick guard and ProfitTracker.tick are untouched. The comment about double toggles becomes false, so I replace it with one that describes draining the queue.

A test should pin down the helper's behaviour. With three triggers queued it returns true once, and on the next call it returns false because nothing is left. With nothing queued it returns false.

@@ -73,19 +73,15 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // method_1436 is called until it returns false, so every trigger queued since the last
-            // tick is handled, each opening a fresh FlipAssistantScreen built with
-            // client.field_1755.
-            while (openFlips.method_1436()) {
+            // Every trigger queued since the last tick is drained, but each key acts at most once
+            // per tick: repeated presses never stack screens or toggle the HUD back and forth.
+            if (pressedThisTick(openFlips)) {
                 client.method_1507(new FlipAssistantScreen(client.field_1755));
             }
-            while (openSettings.method_1436()) {
+            if (pressedThisTick(openSettings)) {
                 client.method_1507(new SettingsScreen(client.field_1755));
             }
-            // Each queued press flips and saves the setting on its own: two presses in one tick
-            // turn the HUD off and then on again, post two chat lines, and leave it where it
-            // started.
-            while (toggleHud.method_1436()) {
+            if (pressedThisTick(toggleHud)) {
                 Config.get().hudEnabled = !Config.get().hudEnabled;
                 Config.save();
                 Alerts.chat("HUD: " + (Config.get().hudEnabled ? "on" : "off"));
@@ -108,4 +104,13 @@
         LOGGER.info("[BravoTia] loaded. API key {}.",
                 DonutApi.keyMissing() ? "NOT set (run /api in game, then /bravotia api <key>)" : "set");
     }
+
+    /** Consumes every queued trigger of the binding; true if there was at least one. */
+    private static boolean pressedThisTick(class_304 key) {
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
